The missions test accepts a card, but it only checks that some dialog appears under the expected tag. A blank popup would pass, and so would one raised from another card's data, because every seeded card carries the same popup wording. The texts in the card's row are never read, and nothing checks that the completed card is left alone.

Please make the test confirm that the row shows its card's texts, that the popup shows the accepted card's own title, content and button text, and that accepting one card neither removes nor clicks the other. Keep every existing check.

The accept step of this test checks identity but not content. It takes row 0 of the list, taps `mission_btn_accept`, and waits until the child fragment manager returns a `DialogFragment` for the tag `showDialog`. After that it checks that `a1` has left the store and that a click with `a1` as its first element was recorded. None of these checks reads a word on the screen, although the texts are what a driver actually sees.

The builder makes the gap wider. Its JSON gives every card the popup title `Mission accepted`, the content `Good luck` and the button text `OK`. Even if I compared the popup with those strings, a popup built from the completed card's action would match as well as one built from `a1`. So the seeded data has to distinguish the cards before a text check can say which card the popup belongs to. I put the card id into the title and the content, and I leave the button text as `OK`, since the other two strings already identify the card.

Two examples show the difference. For `card("a1", ...)` the present JSON holds `Mission accepted` and `Good luck`, and for `c1` it holds exactly the same pair. With the id included, `a1` gives `Mission a1 accepted` and `Good luck with a1`, while `c1` gives `Mission c1 accepted` and `Good luck with c1`. Now suppose the accept button wrongly raises the popup of `c1`. Today the tag lookup finds a `DialogFragment` and that wait succeeds. With the new check the popup's texts lack `Mission a1 accepted`, so the assertion fails and its message lists the texts that were found.

A second example is a popup that opens but never fills in its fields. The present condition, `is DialogFragment`, is true as soon as the fragment is registered under the tag, so an empty popup passes. The new check needs all three strings among the visible texts, so an empty popup fails. I keep the tag lookup as a wait of its own, because "no popup" and "popup with the wrong texts" are different failures and should stop at different assertions.

To read the texts, I could look up the popup's title and content views by id. That would tie the test to more layout names, and I would have to confirm each of them. Reading the fragment's arguments is another option, but it would only show what was passed in, not what appears. Walking the view tree and collecting the text of each `TextView` covers both the row and the popup with one small helper. A `Button` is a `TextView`, so button labels are collected too. The row and the popup are probably both built from ordinary text views; that is the one assumption here that still has to be checked against the layouts.

The helper skips any view that is not `VISIBLE`, along with everything beneath it. Without that rule, a title that is bound correctly but hidden would count as shown, which is the kind of mistake this check should catch. It also trims each text, so surrounding whitespace in a label does not matter. Comparing with `containsAll` means that extra labels in the row or the popup do no harm, and the order of the views plays no part.

For the popup I start from the decor view of the dialog's window and not from the fragment's `view`. A `DialogFragment` that builds its dialog in `onCreateDialog` can have a null `view`, whereas the window's decor view contains the content in either style. The dialog or its window may still be null at the first attempt, so the safe calls fall back to an empty list and `settle` tries again. The row needs no such wait: the check just before it already requires one adapter item and one laid-out child, and a `RecyclerView` binds a row before it lays it out.

The row check runs before the tap, because accepting removes the card from the store and the row may disappear with it. It expects `Mission a1`, `Do 5 trips` and `Accept`, which have to agree with the widget texts that the builder sets; its comment says that the widgets carry the row's texts. I hold the row in a local value, so the texts are read from the same view whose button is then tapped.

The last gap is the effect on the other card. The present assertions say that `a1` is gone and was clicked, but they would also hold if accepting emptied the whole store or recorded a click for every card. I therefore assert that `c1` is still in `CardStore.all()` and that no click has `c1` as its first element. I make no claim about whether `c1` was reported as shown, because that may depend on whether the pager prepares the neighbouring tab in advance. All of this stays in the existing test, since it is the same journey and a second sign-in would add nothing.

@@ -9,7 +9,10 @@
 package com.lanlatix.driver.services
 
 import com.lanlatix.driver.HostTest
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.mission_cards.MissionCategory
@@ -38,7 +41,8 @@
     /**
      * Four widgets, ids 0 to 3, carry the row's texts. The JSON repeats the category and gives the
      * one button a show_popup action with its title, content and button text. The map holds the
-     * flow id and a campaign id built as camp- plus the card id.
+     * flow id and a campaign id built as camp- plus the card id. The popup's title and content name
+     * the card id too, so the text of a popup tells which card raised it.
      */
     private fun card(id: String, category: String, flow: String) = Card(
         id, category,
@@ -46,8 +50,8 @@
         MetaData(
             mapOf("moe_f_pid" to flow, "moe_campaign_id" to "camp-$id"), CampaignState(1000),
             JSONObject("""{"created_at":1000,"category":"$category","template_data":{"containers":[{"widgets":[
-                {"type":"button","actions":[{"kv_pairs":{"action_type":"show_popup","popup_title":"Mission accepted",
-                "popup_content":"Good luck","popup_button_title":"OK"}}]}]}]}}""")
+                {"type":"button","actions":[{"kv_pairs":{"action_type":"show_popup","popup_title":"Mission $id accepted",
+                "popup_content":"Good luck with $id","popup_button_title":"OK"}}]}]}]}}""")
         )
     )
 
@@ -70,15 +74,32 @@
             (list?.adapter?.itemCount ?: 0) == 1 && list!!.childCount == 1
         })
         assertTrue(CardStore.shownCardIds().contains("a1"))
-        list!!.getChildAt(0).findViewById<Button>(R.id.mission_btn_accept).tap()
+        // The row's texts are read before the tap, since accepting may take the row away.
+        val row = list!!.getChildAt(0)
+        val rowTexts = row.visibleTexts()
+        assertTrue("row shows $rowTexts", rowTexts.containsAll(listOf("Mission a1", "Do 5 trips", "Accept")))
+        row.findViewById<Button>(R.id.mission_btn_accept).tap()
+        var popup: DialogFragment? = null
         assertTrue(settle(main) {
-            main.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().first()
-                .childFragmentManager.findFragmentByTag("showDialog") is DialogFragment
+            popup = main.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().first()
+                .childFragmentManager.findFragmentByTag("showDialog") as? DialogFragment
+            popup != null
         })
+        // The popup must carry the accepted card's own texts. They are read from the dialog's
+        // window, which holds the content however the fragment builds its dialog.
+        var popupTexts = emptyList<String>()
+        val popupFilled = settle(main) {
+            popupTexts = popup?.dialog?.window?.decorView?.visibleTexts().orEmpty()
+            popupTexts.containsAll(listOf("Mission a1 accepted", "Good luck with a1", "OK"))
+        }
+        assertTrue("popup shows $popupTexts", popupFilled)
         // Accepting removes the card from the store and records a click whose first element is its
         // id.
         assertTrue(CardStore.all().none { it.cardId == "a1" })
         assertTrue(CardStore.clicks().any { it.first == "a1" })
+        // The completed card was not accepted, so it stays in the store and gets no click.
+        assertTrue(CardStore.all().any { it.cardId == "c1" })
+        assertTrue(CardStore.clicks().none { it.first == "c1" })
     }
 }
 
@@ -86,3 +107,14 @@
  * Lists every value in the bundle, whatever its key, through the untyped get.
  */
 private fun android.os.Bundle.values() = keySet().map { get(it) }
+
+/**
+ * Lists the trimmed text of every text view in this view's tree, buttons included. A view that is
+ * not visible is left out together with everything beneath it.
+ */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString().trim())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
